When a page inside the in-app browser links to a phone number, a text message, an email address or a map location, the link is handed to the WebView as if it were a web page. The WebView cannot load such addresses, so instead of the dialer or mail app opening, the page is most likely replaced by the error screen. Riders and drivers should be able to tap a contact link in these pages and land in the right app, while the page stays where it was. If no app can open the link, they should see a short message instead.

The web view's client has a `shouldOverrideUrlLoading(WebView, String)` override that knows exactly two kinds of special link. An address containing "msg://" is turned into a private conversation intent. An address containing "dows://" routes to "/client/NextActivity" and shows a toast. Everything else falls through to `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, so the WebView tries to load the address itself.

That is fine for http and https. For schemes the WebView has no loader for, such as tel:, sms:, smsto:, mailto: or geo:, it is not. The WebView probably fails the navigation as a main-frame error. The `onReceivedError` override in this class reacts to exactly that case: when `request.isForMainFrame()` is true it calls `web_load.showError()`. So a tap on a "call the driver" link in one of these pages most likely hides the page behind the loading layout's error state. The retry listener then reloads whatever `getUrl()` reports. At best that brings the page back, and the user still has no dialer. For a ride-sharing app, where pages routinely show a phone number, this is a real gap and not a cosmetic one.

The fix belongs in the same override. That is the one place the activity already decides which navigations the WebView handles and which are handed elsewhere. I will add a third branch after the "dows://" branch. It checks the link's scheme against a small fixed set, starts an outside activity for it, and returns true so the WebView never attempts the load. Placing the branch after the two existing ones keeps their behaviour unchanged: any address that matched "msg://" or "dows://" before still matches first and is handled as it is today.

For the check I parse the address with `Uri.parse` and compare the scheme exactly. I do not reuse the `contains` style of the existing branches. A substring test for "tel:" would also match an ordinary https address with "tel:" somewhere in its query string, and that page would be hijacked into the dialer. Comparing the parsed scheme avoids that. I call `normalizeScheme()` before reading the scheme so that "TEL:" or "Mailto:" written by a careless page author still match. Intent filters on other apps expect the lower-case scheme, so the intent gets the normalized `Uri` too.

The set of schemes lives in one private constant array, `EXTERNAL_SCHEMES`, holding "tel", "sms", "smsto", "mailto" and "geo". It sits next to the other constant in the class and carries a short comment saying why these schemes go elsewhere. I keep it private. Nothing outside the activity needs it, and callers only start this activity through an `Intent` aimed at the class or through the "/public/webview" route. Neither of those is touched.

Which intent to fire depends on the scheme. For tel: I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, and it needs no call permission. An unexpected call from a tap inside a web page would be a nasty surprise. For sms:, smsto: and mailto: I use `Intent.ACTION_SENDTO`, which opens a compose screen addressed to the recipient in the link. Anything else in the set, which today means geo:, gets `Intent.ACTION_VIEW`, the standard way to hand a location to a maps app.

The activity might start on a device that has none of these apps, for example a tablet without telephony or an emulator. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, in Chinese like the other user-facing texts in this class, saying there is no app that can open the link. The user learns why nothing happened, the page stays loaded, and the activity does not crash. That needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Toast` are already imported and already used in the override.

I keep the check and the launch in two private helpers, `isExternalLink` and `openExternalLink`, placed after `setTitleRight` and before the lifecycle overrides. The anonymous `WebViewClient` inside `initView` is already long, and the existing branches build their intents inline. Putting both helpers in the activity keeps the new branch to a few lines and makes the scheme rules easy to find. `openExternalLink` uses `this`, which inside the activity is the activity itself. That matches what the toast in the "dows://" branch gets through `WebViewActivity.this`.

Another approach would be to treat every non-http(s) scheme as external. I do not want that. The page may use other custom schemes that the WebView or AgentWeb handles, and "msg://" and "dows://" show that this app already defines its own. Sending every unknown scheme out to the system could break those or fire odd intents at whatever app claims them. A short explicit list covers the links these pages are likely to contain, and it is easy to extend later.

Two examples. A page has a link "tel:123456". Today it does not contain "msg://" or "dows://", so it reaches `super.shouldOverrideUrlLoading`, which returns false. The WebView attempts the load, and the main-frame failure most likely ends in `web_load.showError()`. With the new branch, `Uri.parse` gives the scheme "tel", which is in `EXTERNAL_SCHEMES`. `openExternalLink` fires `ACTION_DIAL` with "tel:123456", the override returns true, and the page stays visible. An ordinary link such as "https://rideshare.example/welfare/integralRules.html" has the scheme "https", which is not in the list. It falls through to `super` exactly as it does today.

A few edge cases. An address with no scheme, such as a relative path, gives a null scheme from `Uri.parse`, and `isExternalLink` returns false for it, so it is loaded as before. The `url` handed to this override is already dereferenced by the existing `contains` calls, so the new branch assumes nothing that the current code does not. The first address passed to `mWeb.go(webUrl)` in `initView`, and the points-rules address loaded from the title button, do not pass through `shouldOverrideUrlLoading`. A caller who Base64-encodes a tel: address into the "url" extra still gets the old behaviour. I leave that alone, because callers pass page addresses there.

I am only changing navigations driven by `shouldOverrideUrlLoading`. The `onReceivedError` comment stays as it is and remains true, since main-frame failures still switch the layout to its error state. The settings block, the console message shares and the lifecycle forwarding are untouched. On newer platform versions the base class's `WebResourceRequest` overload probably delegates to the string overload this class overrides. I am relying on that, as the existing "msg://" and "dows://" branches already do.

A test should pin down the routing. With Robolectric, I would build the activity with a Base64 "url" extra, get the `WebViewClient`, and call `shouldOverrideUrlLoading` with "tel:123456". It should return true, and the next started intent should have action `ACTION_DIAL` and that data. The same call with "Mailto:" plus a recipient should give `ACTION_SENDTO` with a lower-case scheme. A "geo:" link should give `ACTION_VIEW`. An "https" link should return false and start nothing. A "msg://" link should still produce the conversation intent, proving the order of the branches. A further case should make the shadow package manager resolve no activity and check that a toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 package com.zenmetor.apublic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,12 @@
     public static final int SHAREDE_LINE_INTRODUCE = 10;
 
     /**
+     * Schemes that the WebView cannot load itself. Links using them are handed to another app
+     * instead, so the page stays where it is and no load error is shown.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    /**
      * Set when the decoded address contains "zmopenapi". The left button then finishes the
      * activity.
      */
@@ -205,6 +212,12 @@
 
                             Toast.makeText(WebViewActivity.this,"支付成功后请前往 首页->行程 中查看",Toast.LENGTH_LONG).show();
 
+                            return true;
+                        }else
+                        if (isExternalLink(url)) {
+                            // Phone, message, mail and map links open in another app; the WebView
+                            // never tries to load them.
+                            openExternalLink(url);
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -287,6 +300,47 @@
         txt.setOnClickListener(listener);
     }
 
+    /**
+     * Returns true when the link's scheme is one of EXTERNAL_SCHEMES. The scheme is compared after
+     * normalizing, so "TEL:" matches as well as "tel:", and a scheme merely mentioned elsewhere in
+     * an http address does not match.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. Phone numbers go to the dialer without calling straight away,
+     * sms, smsto and mailto links open a compose screen, and any other scheme is viewed. A toast
+     * explains when no installed app can handle the link.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, so Back moves through web history before the activity's
